Reloading the label grid is unreliable. When the activity is reused with a new category, the row counter, the current line and the remembered column and focus position all carry over from the old list. The load-more gate can also stay open, so a next-page request may go out before the first page has arrived. The loading view is not shown again. When the first page fails or comes back empty, the user sees the error view but cannot reach it from the top bar or retry, and can only leave the screen. Every load should start from a clean state, and the error view should offer a retry from the remote.

Today onCreate and onNewIntent each read the three extras inline and then run initView and initData. initData only builds a new LabelGridListAdapter, attaches it, creates a LabelGridListPresenterImpl and calls requestVideoData(false). It resets none of the state that the rest of the class relies on. That state is mColumnNum, mCurrLineNum, mLastFocusedViewPos, isEnableScrollListener, isLongPressed, the two line TextViews and the visibility of the loading, error and grid views.

That is harmless on the first load, because the fields start at their defaults. It breaks on reuse. Say the user had reached row 5, column 2 of a long list: mColumnNum is 2, mCurrLineNum is 5 and the gate was reopened by the last response. onNewIntent then attaches an empty adapter. The layout after setAdapter probably reports onScrolled(0, 0) because the visible range changed. With the gate still true, lastVisibleItemPosition is -1 + 1 = 0 and modelsCount is 0, so 0 + 19 >= 0 holds and requestMoreVideoData goes to the brand-new presenter before requestVideoData has answered. Meanwhile tv_label_sum_line still shows the old "N行" and tv_label_curr_line still shows "6/". If a long press was in progress, top_bar stays at FOCUS_BLOCK_DESCENDANTS.

The error path has a separate gap. displayErrorView hides the grid and shows mErrorView, but nothing makes that view focusable or gives it an action. onFocusDown asks for the holder at adapter position 0. The adapter is empty after a failure, so it returns false and Down from the top bar has nowhere to land. The toast in addVideoItemsError says to retry later, but only load-more failures get a retry, through the reopened gate. A failed first page has none.

I want one reset that every load goes through, and I want the error view to be the retry target. The reset goes at the top of initData, before the adapter is attached, so that the first layout of the new adapter already sees a closed gate. That covers onCreate, onNewIntent and the retry path with one code path.

The reset closes the gate, clears isLongPressed and sets the top bar back to FOCUS_BEFORE_DESCENDANTS, since an empty grid gives focus nowhere else to go. It zeroes mColumnNum and mLastFocusedViewPos. It calls setCurrLine(false, -1), which already blanks and hides the current line and sets mCurrLineNum to 0. It also blanks the total-line text. Last, it shows the loading view and hides the error view and the grid, the same layout updateLabelGridListView expects to undo when data arrives. I expect this to match the layout's starting state on first creation, so onCreate should look the same as today. One more thing: if focus is sitting on a grid child or on the error view, both of which are about to disappear or be replaced, focus moves to the top bar first through focusOnTopBar. Focus that is elsewhere, or null as it probably is during onCreate, is left alone.

For the retry I considered calling requestVideoData(false) again on the existing presenter. I don't know what paging state that presenter keeps after a failed first request, and I would be guessing. Rebuilding both adapter and presenter through initData is the same route onNewIntent already takes with the same category and filter, so its behaviour is known. Before replacing the adapter, the old one gets releaseAll(), as onDestroy does, so repeated reloads don't leave earlier adapters holding their resources. retryLoading does nothing when mAdapter is null, which is only the case after onDestroy.

Wiring the error view happens in initView, right after it is looked up. It becomes focusable and gets a click listener. A focusable, clickable view already performs its click on the centre or Enter key, so onKeyUp needs no change and Back still finishes the activity. onFocusDown first checks whether mErrorView is visible and, if so, returns the result of requesting focus on it. In that state the grid is hidden, and blocking the top bar's descendants would trap the user, so that branch leaves the top bar alone.

displayErrorView now shows the error view before hiding the grid. If the current focus is null or a grid child, focus moves onto the error view; focus already on the top bar stays put. It also shows a toast, "加载失败，按确定键重试", kept in a constant next to SPAN_COUNT, so the user knows that Enter retries. The focus move and the toast happen only while mAdapter is non-null, so a late callback after onDestroy does no more than toggle visibilities, as it does today. The toast is a new visible effect whenever the first page fails or comes back empty.

onGlobalFocusChanged needs a matching change. When focus goes null it always scrolls to mLastFocusedViewPos + 6 and tries to focus there. While loading or on the error screen the grid is hidden and empty, so scrolling it makes no sense. When the grid container isn't visible, the handler now sends lost focus to the error view if that is shown and otherwise does nothing.

Reading the extras moves into one helper that both entry points call. onNewIntent also calls setIntent, so anything that later asks for getIntent, probably including the base activity, sees the extras that are actually on screen.

Some comments become wrong and need fixing. The class comment must say that initData resets the grid state and mention the retry. The onNewIntent comment must mention setIntent and the reset. The remark in updateLabelGridListView that the gate was closed by the scroll listener must now also cover the reset that keeps it closed during the first load. The comment about missing extras moves with the reading code. initView still removes the old decoration and focus listener before adding new ones, so that comment stays true.

Some things stay as they are. addVideoItems still reopens the gate only when count is above 0, and addVideoItemsError still reopens it with its toast, so load-more behaviour after the first page doesn't change. The adapter still calls setCurrLine, checkColumnNum, setColumnNum and focusOnTopBar with the same signatures and results. A response still in flight from the presenter that onNewIntent replaced could still reach the new adapter. Fixing that would need a way to detach a presenter, and its API would have to be checked first, so it stays out of this change.

Edge cases. A retry that fails again lands back in displayErrorView with focus on the top bar, because showing the loading state moved it there. The error view therefore doesn't take focus automatically the second time, but Down from the top bar reaches it through onFocusDown. A retry that succeeds leaves focus on the top bar, and the usual Down reaches item 0. onKeyDown still only reacts to grid children, so holding Down on the error view has no effect on isLongPressed.

A test should pin down several things. After onNewIntent, tv_label_sum_line is empty, tv_label_curr_line is invisible, the loading view is visible, and no requestMoreVideoData call happens before updateLabelGridListView. After displayErrorView with nothing focused, the error view holds focus, and performing a click on it shows the loading view, hides the error view, focuses the top bar and issues a new first-page request. With the error view showing, onFocusDown returns true and focuses it. With data shown, onFocusDown still focuses position 0 and blocks the top bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-column TV grid of videos for one category and filter, read from intent extras, and
  * steers D-pad focus through it. onCreate and onNewIntent read the extras, then call initView to
- * bind views and listeners and initData to build the adapter and a presenter that requests the
- * first page. The presenter reports back through updateLabelGridListView, addVideoItems,
- * addVideoItemsError or displayErrorView. The scroll listener requests more data near the end of
+ * bind views and listeners and initData to reset the grid state and build the adapter and a
+ * presenter that requests the first page. The presenter reports back through
+ * updateLabelGridListView, addVideoItems, addVideoItemsError or displayErrorView; after
+ * displayErrorView the error view can take focus and clicking it loads the first page again. The
+ * scroll listener requests more data near the end of
  * the list, and isEnableScrollListener lets only one such request run until a callback reopens it.
  * The remembered column, current line, last focused position and long-press flag are shared by the
  * key handlers, the scroll listener and the global focus listener to keep focus and the border
@@ -47,6 +49,10 @@
      * (row = position / 6, column = position % 6).
      */
     private static final int SPAN_COUNT = 6;
+    /**
+     * Shown with the error view to tell the user that the confirm key reloads the first page.
+     */
+    private static final String RETRY_HINT = "加载失败，按确定键重试";
     private LoadingView mLoadingView;
     private TopBar top_bar;
     private TextView tv_label_title, tv_label_curr_line, tv_label_sum_line;
@@ -76,11 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label_grid_list);
-        // Missing extras give a category code of 0 and null filter strings; initView shows an
-        // empty title when the filter value is empty.
-        mCateCode = getIntent().getIntExtra("video_cate_code", 0);
-        mFilterStr = getIntent().getStringExtra("video_filter");
-        mFilterValue = getIntent().getStringExtra("video_filter_value");
+        readExtras(getIntent());
 
         initView();
         initData();
@@ -106,12 +108,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The activity may be reused, so the new extras are read and both init methods run again;
-        // initView removes the old item decoration and focus listener before adding new ones, and
-        // initData replaces the adapter and presenter.
-        mCateCode = intent.getIntExtra("video_cate_code", 0);
-        mFilterStr = intent.getStringExtra("video_filter");
-        mFilterValue = intent.getStringExtra("video_filter_value");
+        // The activity may be reused, so the new intent becomes the current one, its extras are
+        // read and both init methods run again; initView removes the old item decoration and focus
+        // listener before adding new ones, and initData resets the grid state and replaces the
+        // adapter and presenter.
+        setIntent(intent);
+        readExtras(intent);
 
         initView();
         initData();
@@ -134,7 +136,8 @@
                 // gives "2行".
                 tv_label_sum_line.setText(data.count % SPAN_COUNT == 0 ?
                         (data.count / SPAN_COUNT) + "行" : (data.count / SPAN_COUNT + 1) + "行");
-                // Reopens the load-more gate that the scroll listener closed before requesting.
+                // Reopens the load-more gate, which stays closed while the first page loads and
+                // which the scroll listener closes before each request.
                 isEnableScrollListener = true;
             } else {
                 displayErrorView();
@@ -146,8 +149,18 @@
     @Override
     public void displayErrorView() {
         mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        if (mAdapter != null) {
+            // Focus that would be lost with the hidden grid, or that has nowhere to go yet, moves
+            // to the error view so the confirm key retries right away; focus already on TopBar
+            // stays there and Down reaches the error view through onFocusDown.
+            View currentFocus = getCurrentFocus();
+            if (currentFocus == null || rv_label_video.indexOfChild(currentFocus) >= 0) {
+                mErrorView.requestFocus();
+            }
+            ToastUtils.showToast(this, RETRY_HINT);
+        }
         layout_label_grid_list.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
     }
 
 
@@ -176,6 +189,11 @@
 
     @Override
     public boolean onFocusDown() {
+        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+            // With the grid hidden after a failed load, Down from TopBar reaches the retry target.
+            // TopBar is not blocked here, so Up can still leave the error view.
+            return mErrorView.requestFocus();
+        }
         boolean isHandled = false;
         if (rv_label_video != null) {
             RecyclerView.ViewHolder viewHolder = rv_label_video.findViewHolderForAdapterPosition(0);
@@ -218,6 +236,15 @@
 
     private void initView() {
         mErrorView = (LinearLayout) findViewById(R.id.err_view);
+        // The error view doubles as the retry target: it can take focus, and the confirm key or a
+        // click loads the first page again.
+        mErrorView.setFocusable(true);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         mLoadingView = (LoadingView) findViewById(R.id.loading_view);
         mFocusView = (FocusBorderView) findViewById(R.id.focus_border_view);
         layout_label_grid_list = (RelativeLayout) findViewById(R.id.layout_label_grid_list);
@@ -251,12 +278,67 @@
     }
 
     private void initData() {
+        // A reload replaces the adapter, so the old one gives up its resources first, just as it
+        // does in onDestroy.
+        if (mAdapter != null) {
+            mAdapter.releaseAll();
+        }
+        // The reset runs before the new adapter is attached, so the layout that follows sees a
+        // closed load-more gate and cannot request a next page before the first one exists.
+        showLoadingState();
         mAdapter = new LabelGridListAdapter(this, rv_label_video);
         mAdapter.setFocusView(mFocusView);
         rv_label_video.setAdapter(mAdapter);
         mPresenterImpl = new LabelGridListPresenterImpl(mCateCode, mFilterStr);
         mPresenterImpl.setView(this);
         mPresenterImpl.requestVideoData(false);
+    }
+
+    /**
+     * Reads the category and filter extras. Missing extras give a category code of 0 and null
+     * filter strings; initView shows an empty title when the filter value is empty.
+     */
+    private void readExtras(Intent intent) {
+        mCateCode = intent.getIntExtra("video_cate_code", 0);
+        mFilterStr = intent.getStringExtra("video_filter");
+        mFilterValue = intent.getStringExtra("video_filter_value");
+    }
+
+    /**
+     * Puts the screen into its state before the first page arrives: loading view shown, error
+     * view and grid hidden, line indicators cleared, load-more gate closed and all focus
+     * bookkeeping reset. Focus on a grid child or on the error view, both about to disappear or be
+     * replaced, moves to TopBar first.
+     */
+    private void showLoadingState() {
+        top_bar.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null
+                && (currentFocus == mErrorView || rv_label_video.indexOfChild(currentFocus) >= 0)) {
+            focusOnTopBar();
+        }
+        isLongPressed = false;
+        isEnableScrollListener = false;
+        mColumnNum = 0;
+        mLastFocusedViewPos = 0;
+        // Also resets mCurrLineNum to 0.
+        setCurrLine(false, -1);
+        tv_label_sum_line.setText("");
+        mLoadingView.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
+        layout_label_grid_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the error view is clicked: builds a fresh adapter and presenter for the same
+     * category and filter and requests the first page again.
+     */
+    private void retryLoading() {
+        if (mAdapter == null) {
+            // onDestroy has already released the adapter.
+            return;
+        }
+        initData();
     }
 
     private void updateTopBar() {
@@ -342,6 +424,14 @@
         // item scrolled away. The grid scrolls one row below the last focused position and focuses
         // it, or falls back to the last position itself if that row is not laid out yet.
         if (newFocus == null) {
+            if (layout_label_grid_list.getVisibility() != View.VISIBLE) {
+                // While loading or showing the error view the grid is hidden and empty, so there
+                // is nothing to scroll to; lost focus goes to the error view when it is shown.
+                if (mErrorView.getVisibility() == View.VISIBLE) {
+                    mErrorView.requestFocus();
+                }
+                return;
+            }
             rv_label_video.smoothScrollToPosition(mLastFocusedViewPos + SPAN_COUNT);
             RecyclerView.ViewHolder viewHolder = rv_label_video.findViewHolderForAdapterPosition(mLastFocusedViewPos + SPAN_COUNT);
             if (viewHolder != null && viewHolder.itemView != null) {
